VRInvitedListFragment can handle the same LiveData value several times. Its observers are registered with the fragment as lifecycle owner, so they survive when only the fragment's view is destroyed. Each time a tab's view is created again, another set of observers joins the old one. A single refresh result, load-more change or tab selection is then applied to the list once for every view the tab has ever had. Each value should be applied once to the current view, however often that view was rebuilt, and a new view should still receive the latest values.

The fragment observes three LiveData sources: refresh and isEnableLoadmore on listViewModel, and currentlySelectTab on viewModel. All three calls pass `this` as the lifecycle owner, which is the fragment itself. The fragment's lifecycle and the lifecycle of its view are not the same. A fragment can lose its view and get a new one without being destroyed, and LiveData drops an observer by itself only when the owner reaches the destroyed state.

That matters here because the tab is one of several. The parent creates five of these fragments, with types 1 to 5, and probably shows them in a pager. A pager that detaches tabs far from the current one destroys their views and keeps the fragment instances. When the user swipes back, the fragment builds a fresh view and setEventsListeners probably runs again. The lambdas passed to observe are new objects each time, so LiveData treats them as additional observers and does not replace the earlier ones.

The old observers do not fail visibly. They refer to emptyRv through the fragment, so once the new view exists they act on the new emptyRv. The outcome is repeated work on the list that the user is looking at. For setEnableLoadmore a repeat is probably harmless, because it sets the same flag again. For refreshList it is less clear: that call finishes a load and may touch the paging state, so running it twice for one result is not something I want to rely on.

Take a tab whose view is created for the third time, and let refresh then emit 20. Under the present code three observers are registered with the fragment, all of them become active again when it starts, and refreshList(20) is called three times. With the view as the owner, the first two observers were removed when their views were destroyed, so refreshList(20) is called once.

The selected tab behaves the same way. Suppose the fragment was created with type 2, its list holds 15 users and its view is the second one. When currentlySelectTab emits 2, the comparison with listViewModel.startPage succeeds in both observers today, so refreshList(15) runs twice, and afterwards it runs once. When 3 is emitted, the comparison fails and nothing is refreshed, both before and after.

The right owner is viewLifecycleOwner, because everything these observers do is aimed at a widget inside the view. It reaches the destroyed state together with the view, and LiveData then removes the observers without any bookkeeping on my side. One alternative is to call removeObservers with the fragment before registering again. That also stops the pile-up, but it leaves observers registered between two views, and every future LiveData would need its own matching call. Guarding the registration with a flag so that it happens only once would be worse: it depends on emptyRv being resolved afresh on each call, and a new view would not get the latest values replayed to it.

That replay deserves care, because a new view starts out empty while the view models keep their state. LiveData hands its last value to each newly registered observer, so the new view receives the last refresh result, the last load-more setting and the last selected tab. This happens today for the newly added observer and continues to happen with the view as the owner. The selected tab can therefore still trigger a refresh in a rebuilt view in addition to the replayed refresh value. Those are two separate sources, each handled once, and I leave that behaviour alone.

A result may also arrive while the tab has no view. The paging callback has already called getList, and refresh changes before the next view exists. Today the old observer and the new one both receive that value when the fragment starts again, because neither has seen it. With the view as the owner, only the new observer exists, so the value waits in the LiveData and is applied once.

viewLifecycleOwner throws if it is read when the fragment has no view. That is not a new constraint in practice, since the neighbouring widget code already needs the view for emptyRv. What still has to be checked is that the base class calls setEventsListeners once for every created view, after onCreateView. If it keeps one root view and calls the method only a single time, the observers would end with the first view lifecycle.

I split the registration into one function for the paging results and one for the selected tab, both taking the owner as a parameter. The owner is then chosen in a single place, with the reason next to it, and a later observer in either function naturally uses the same one. The comments on the view models and on the paging callback should also say that this state outlives the view, because that is the fact that makes the choice of owner matter.

A test should detach and reattach the fragment, so that the view is rebuilt while the instance stays. After the detach, hasObservers on refresh should be false, whereas with the fragment as owner it stays true. After the reattach, one emission on refresh should produce one refreshList call. A further case should emit on refresh while the fragment is detached and expect the value to reach the new view exactly once. For the tab selection, emitting the fragment's own type should refresh once and another type should not refresh at all.

@@ -2,11 +2,14 @@
  * Shows one tab of users who can be invited to a voice room. An activity-scoped VRInvitedVM holds
  * the selection set and the selected tab, shared by every tab. A fragment-scoped VRInvitedListVM
  * loads the pages of this tab's list. LiveData from both view models drives emptyRv's refresh,
- * load-more and tab-switch reloads.
+ * load-more and tab-switch reloads. Both view models outlive the fragment's view, so their LiveData
+ * is observed with the view's lifecycle: when the view is created again, the observers of the
+ * previous view are already gone and each value is handled once.
  */
 package com.zenlemex.chatapp.voiceroom
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bc.voicceapp.R
@@ -26,7 +29,8 @@
         ViewModelProvider(requireActivity()).get(VRInvitedVM::class.java)
     }
     /**
-     * Scoped to this fragment, so each tab keeps its own list and paging state.
+     * Scoped to this fragment, so each tab keeps its own list and paging state. That state stays
+     * when only the view is destroyed, and the next view of the same fragment picks it up again.
      */
     private val listViewModelLazy = lazy {
         ViewModelProvider(this).get(VRInvitedListVM::class.java)
@@ -59,7 +63,8 @@
                 }
         ) {
             // The paging callback hands its argument to getList, and the results arrive through
-            // the refresh observer below.
+            // the refresh observer below. A result that arrives while the tab has no view is kept
+            // as the last value of refresh and is delivered to the observer of the next view.
             listViewModel.getList(it)
         }
         emptyRv.setEmptyTitle(UIUtils.getString(R.string.empty_invited))
@@ -67,16 +72,36 @@
 
     override fun setEventsListeners() {
         super.setEventsListeners()
-        listViewModel.refresh.observe(this) {
+        // Every observer works on emptyRv, which belongs to the current view. With the fragment as
+        // owner, the observers would survive the view and pile up each time it is created again.
+        val viewOwner = viewLifecycleOwner
+        observePages(viewOwner)
+        observeSelectedTab(viewOwner)
+    }
+
+    /**
+     * Passes the results of getList on to emptyRv for as long as owner is alive. A new owner first
+     * receives the last values, so a view that is created again shows the current state.
+     */
+    private fun observePages(owner: LifecycleOwner) {
+        listViewModel.refresh.observe(owner) {
             emptyRv.refreshList(it)
         }
-        listViewModel.isEnableLoadmore.observe(this) {
+        listViewModel.isEnableLoadmore.observe(owner) {
             emptyRv.setEnableLoadmore(it)
         }
-        // Refresh this list when its own tab is the selected one
-        viewModel.currentlySelectTab.observe(this) {
-            // A fragment created with type 1 reloads only when 1 is emitted, which also happens
-            // when inviteUser re-emits the current tab.
+    }
+
+    /**
+     * Refreshes this list when its own tab is the selected one. currentlySelectTab belongs to the
+     * activity, so it keeps emitting while this tab has no view. Those values are not handled until
+     * the next view exists, and then only the last one is.
+     */
+    private fun observeSelectedTab(owner: LifecycleOwner) {
+        viewModel.currentlySelectTab.observe(owner) {
+            // A fragment created with type 1 reloads only when the value is 1. That also happens
+            // when inviteUser re-emits the current tab, and when a new view receives the last
+            // selected tab.
             if (it == listViewModel.startPage) {
                 emptyRv.refreshList(
                         listViewModel.list.size
